The exam registration list always shows every row the host holds, so online and offline exams are mixed together, as are rows offering the code button and rows offering register-now. Someone looking for one kind has to scroll past the rest. The host should be able to narrow the list by exam mode, by available action, or by both, and lift either again. Button taps must still report the row's index in the host's own list. The choice should survive new data, and a host that never narrows anything must see today's behaviour.

The adapter has one idea of what to show: everything. getItemCount returns rowsBeans.size(), and onBindViewHolder reads rowsBeans.get(position) for each label, so the adapter position and the list index are the same number. That is simple, but it leaves no room for hiding a row.

The rows are not all alike, though. A type equal to "线上" gets the online badge and any other value gets the offline one. A payType of "1" shows the code button and any other value shows the register-now button. Those two splits are what a person scanning the list cares about, and the adapter already makes both decisions during binding. The need is to make the same decisions available for choosing rows.

The host could build a shorter list and hand that over, but then the index it receives in onItemCodeClick or onItemGetClick would point into the shorter list. It would need to keep two lists and translate between them, and it would have to repeat the "线上" and "1" comparisons outside the place that owns them. I prefer to filter here, where the meaning of those values already lives.

I offer two independent choices, exam mode and action, each with an ALL value that lifts it. A single choice mixing the four kinds would rule out asking for online exams that still need registration, which is a natural thing to want. Enums suit this better than integer constants, because a host cannot pass a number that means nothing.

The central question is whether to store the filtered rows or work them out on demand. The list is held by reference, and the header comment promises that getItemCount follows its current state. ExaBaoMingAct passes its rowsBeanArrayList to the constructor and again to setData, so it probably fills that list in place. A stored copy of matching indices would go stale as soon as the host added a row and refreshed without telling the adapter to rebuild it.

So I compute on demand. getItemCount counts the matching rows, and a small lookup walks the list to turn an adapter position into a list index. The cost is one pass per count and up to one pass per bind while something is hidden. For a list of exam registrations that should be acceptable. With both choices on ALL, neither pass happens: the count is still rowsBeans.size() and the lookup returns the position it was given.

The callback contract is where this could silently break. Each click listener currently captures position, which is right only while nothing is hidden. Binding therefore resolves the list index first, reads the row once through it, and lets both listeners capture that index. The host can keep looking up its own list with the number it receives, whether or not a filter is on.

Take three rows: the first with type "线上" and payType "0", the second with type "线下" and payType "1", the third with type "线上" and payType "1". Today the count is 3, and the code button on the third row reports 2. With mode ONLINE and action CODE, the new count is 1. Position 0 resolves to index 2, so the only row displayed is the third, and tapping its code button still reports 2. Had the listener kept using position, it would report 0 and the host would act on the wrong exam.

With the same rows, mode OFFLINE and action ALL, only the second row remains, and its position 0 resolves to index 1. With mode OFFLINE and action REGISTER_NOW nothing matches, the count is 0, and no row is bound. An empty result needs no special handling in the adapter.

I move the two comparisons into small helpers used by both the filter and the binding. If they were written twice, a later change to one could leave a row with the online badge hidden under ONLINE. The comparisons themselves keep their form, so a null type or payType still fails as it does now. The one difference is timing: with the matching choice active, that failure can surface while counting instead of while binding. With nothing filtered, counting touches no row at all, exactly as today.

Changing the filter alters which rows exist, so setFilter calls notifyDataSetChanged itself. Working out fine-grained removals and insertions would need a record of the previously visible rows, which is the very state I am avoiding. If neither choice changes, the method returns early and causes no redraw. Both choices live in fields separate from the list, so handing over new data leaves them in place.

Item-level notifications are the remaining trap. While rows are hidden, a list index is no longer an adapter position, so a host calling notifyItemChanged with its own index could refresh the wrong row. A row whose payType changes in place may also need to appear or vanish. I state in the method's comment that a full refresh is required while a filter is on. ExaBaoMingAct's refresh call still has to be checked before a filter is wired up there, but with no filter it is unaffected.

Several comments stop being accurate and must change with the code. The header says each callback carries the row's position and that getItemCount reflects the list's size; it should speak of the index in the host's list and of its current content. The comment above the click handlers describes capturing the bind position, and the callback interface speaks of a row index without saying which one. That distinction now matters to anyone implementing it.

A test should pin down the default first: three rows, no filter, a count of 3, and taps reporting the same index as the position. Then it should cover each choice alone, both together, and a combination that matches nothing. The most valuable case checks the number passed to each callback when an earlier row is hidden. Another should add a matching row to the held list under a filter and confirm that the count follows without a further call to setFilter, and a last one should swap the list through setData and confirm that the filter still applies.

@@ -1,9 +1,11 @@
 /*
  * Renders exam registration rows into item_exa_baoming holders and sends the two action buttons
- * back to the host through OnRecyclerItemClickListener. Each callback carries the row's position.
- * The list arrives through the constructor or setData and is held by reference, so getItemCount
- * always reflects its current size. The listener has to be set before any button can be tapped,
- * because the click handlers call it directly.
+ * back to the host through OnRecyclerItemClickListener. Each callback carries the row's index in
+ * the host's list, which can differ from its adapter position while setFilter hides rows.
+ * The list arrives through the constructor or setData and is held by reference. The filter is
+ * evaluated on demand, so getItemCount always reflects the list's current content.
+ * The listener has to be set before any button can be tapped, because the click handlers call it
+ * directly.
  */
 package com.example.yiqiexa.view.adapter.exa;
 
@@ -32,6 +34,19 @@
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
 
+    /**
+     * Exam modes for setFilter. OFFLINE means any type other than "线上", as on the badge.
+     */
+    public enum ExamMode {ALL, ONLINE, OFFLINE}
+
+    /**
+     * Action buttons for setFilter. Each row offers exactly one of CODE and REGISTER_NOW.
+     */
+    public enum RowAction {ALL, CODE, REGISTER_NOW}
+
+    private ExamMode modeFilter = ExamMode.ALL;
+    private RowAction actionFilter = RowAction.ALL;
+
 
     public ExaBaoMingAdapter(Context mContext, ArrayList<BackExamListBean.RowsBean> mrowsBeans) {
         context = mContext;
@@ -50,6 +65,21 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Shows only the rows that fit both choices; ALL lifts a choice. The filter stays in force
+     * across setData and, unlike setData, requests the redraw itself.
+     * While a filter is on, the host has to refresh with notifyDataSetChanged, because its list
+     * indexes no longer match adapter positions.
+     */
+    public void setFilter(ExamMode mode, RowAction action) {
+        if (modeFilter == mode && actionFilter == action) {
+            return;
+        }
+        modeFilter = mode;
+        actionFilter = action;
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +95,13 @@
     @Override
     public void onBindViewHolder(ExaBaoMingAdapter.MyHolder holder, final int position) {
 
+        // position counts visible rows only, so it is translated to an index in rowsBeans first.
+        final int listIndex = listIndexOf(position);
+        BackExamListBean.RowsBean row = rowsBeans.get(listIndex);
+
         // Only a type exactly equal to "线上" shows the online badge; every other value shows the
         // offline one.
-        if (rowsBeans.get(position).getType().equals("线上")) {
+        if (isOnline(row)) {
             holder.act_exa_baoming_online.setImageResource(R.drawable.sing_test_online);
         } else {
             holder.act_exa_baoming_online.setImageResource(R.drawable.sing_test_offline);
@@ -75,16 +109,16 @@
 
         // Each label prefixes the raw bean value with fixed text. For example, type "线上" renders
         // as "考试方式: 线上".
-        holder.act_exa_baoming_line.setText("考试方式: " + rowsBeans.get(position).getType());
-        holder.act_exa_baoming_title.setText(rowsBeans.get(position).getName());
-        holder.act_exa_baoming_name.setText("校区名称: " + rowsBeans.get(position).getOrgName());
-        holder.act_exa_baoming_address.setText("详细地址: " + rowsBeans.get(position).getOrgAddress());
-        holder.act_exa_baoming_time.setText("考试时间: " + rowsBeans.get(position).getKsStartTime());
+        holder.act_exa_baoming_line.setText("考试方式: " + row.getType());
+        holder.act_exa_baoming_title.setText(row.getName());
+        holder.act_exa_baoming_name.setText("校区名称: " + row.getOrgName());
+        holder.act_exa_baoming_address.setText("详细地址: " + row.getOrgAddress());
+        holder.act_exa_baoming_time.setText("考试时间: " + row.getKsStartTime());
 
         // Exactly one action button is visible per row. payType "1" shows only the code button,
         // and any other value shows only the register-now button. Both views are set in each
         // branch because holders are recycled.
-        if(rowsBeans.get(position).getPayType().equals("1")){
+        if(hasCode(row)){
             holder.act_second_exa_baoming_now.setVisibility(View.GONE);
             holder.act_second_exa_baoming_code.setVisibility(View.VISIBLE);
         }else{
@@ -93,12 +127,12 @@
         }
 
 
-        // A new listener is attached on every bind and captures the position passed to this bind.
+        // A new listener is attached on every bind and captures the list index found for this bind.
         // That index is what the host receives to look up rowsBeans.
         holder.act_second_exa_baoming_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onItemCodeClick(position);
+                onRecyclerItemClickListener.onItemCodeClick(listIndex);
             }
         });
 
@@ -106,7 +140,7 @@
         holder.act_second_exa_baoming_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerItemClickListener.onItemGetClick(position);
+                onRecyclerItemClickListener.onItemGetClick(listIndex);
             }
         });
 
@@ -116,7 +150,54 @@
 
     @Override
     public int getItemCount() {
-        return rowsBeans.size();
+        if (!isFiltered()) {
+            return rowsBeans.size();
+        }
+        int count = 0;
+        for (BackExamListBean.RowsBean row : rowsBeans) {
+            if (matches(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to the index of that row in rowsBeans.
+     */
+    private int listIndexOf(int position) {
+        if (!isFiltered()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < rowsBeans.size(); i++) {
+            if (matches(rowsBeans.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private boolean isFiltered() {
+        return modeFilter != ExamMode.ALL || actionFilter != RowAction.ALL;
+    }
+
+    private boolean matches(BackExamListBean.RowsBean row) {
+        if (modeFilter != ExamMode.ALL && isOnline(row) != (modeFilter == ExamMode.ONLINE)) {
+            return false;
+        }
+        return actionFilter == RowAction.ALL || hasCode(row) == (actionFilter == RowAction.CODE);
+    }
+
+    private boolean isOnline(BackExamListBean.RowsBean row) {
+        return row.getType().equals("线上");
+    }
+
+    private boolean hasCode(BackExamListBean.RowsBean row) {
+        return row.getPayType().equals("1");
     }
 
 
@@ -153,12 +234,12 @@
     //定义一个回调接口
     public interface OnRecyclerItemClickListener {
         /**
-         * Called with the row index when that row's code button is tapped.
+         * Called with the row's index in the host's list when its code button is tapped.
          */
         void onItemCodeClick(int position);
 
         /**
-         * Called with the row index when that row's register-now button is tapped.
+         * Called with the row's index in the host's list when its register-now button is tapped.
          */
         void onItemGetClick(int position);
     }
